The LAN scanner's subnet arithmetic is only checked against one network, a /29 whose gateway is 127.0.0.1. In that network the first three mask bytes are full and every octet is below 128. So the current test would still pass if the code assumed the first 24 bits are always set, or if it sign-extended a byte while reading the gateway.

The tests should pin the prefix, the host count and the gateway text for several real masks and gateways. They should also show that a scan of a smaller subnet probes only that subnet's hosts.

Today the subnet test builds a `Wireless` on the DHCP info that the `@Before` method fakes. It checks four values: the raw address 0x0500007F, a prefix of 29, a host count of 6 and the gateway text "127.0.0.1". All of them come from one fixed pair of values: netmask 0xF8FFFFFF and gateway 0x0100007F. Anything the test proves, it proves only for that pair.

That pair happens to be forgiving in two ways. First, the little-endian mask 0xF8FFFFFF has its three low bytes all 0xFF, and the only partial byte is the high one. Suppose `getInternalWifiSubnet` were written as "24 plus the set bits of the top byte". It would return 24 + 5 = 29 here and pass. For 255.255.252.0, which Android hands over as 0x00FCFFFF, it would return 24 + 0 = 24 instead of 22. For 255.255.0.0 (0x0000FFFF) it would also say 24 instead of 16. The current test cannot tell these implementations apart.

Second, the gateway 127.0.0.1 stored as 0x0100007F has 0x01 as its top byte, so the int is positive. Every octet is also below 128. A conversion that shifts the int right without masking each byte, or that casts a byte to int without `& 0xFF`, gives the right answer for this gateway. For a gateway like 192.168.1.254, the little-endian int is 0xFE01A8C0. That int is negative, and its octets 192, 168 and 254 all have the high bit set. A sign bug would show up there as negative numbers in the dotted text. Home routers very often sit at .254 or .1 inside 192.168.x.x, so this is not an exotic case.

The host count formula 2^(32 − prefix) − 2 is checked only at 29, where it gives 6. Checking it at 22, 16, 24 and 30 gives 1022, 65534, 254 and 2. Those numbers cover a mask whose partial byte is in the middle, two empty bytes, the ordinary home /24, and the smallest subnet that still has hosts.

So the main purpose is to make the DHCP info replaceable per case and to assert the derived values for several masks. To replace it per case, I pull the four lines of the `@Before` method that build and install the `DhcpInfo` into a small private method. It takes the netmask and gateway as little-endian ints. The setup then calls it with the same 0xF8FFFFFF and 0x0100007F, so the existing tests see exactly the state they saw before. The comment that explained the little-endian form moves onto the call and the new method. The class comment gains one sentence saying that tests needing another netmask replace the DHCP info.

I considered creating a new `DhcpInfo` inline in each case, which is what the setup does now. With five or six cases that repeats the same four lines each time. A single method taking the mask and gateway keeps every case on one line, so the reader sees the values next to the expected results.

For the subnet cases I add a second helper that does three things. It installs a mask and gateway, builds a fresh `Wireless` on the activity, and asserts the prefix, the host count and the gateway text. I build a fresh `Wireless` each time because the existing test constructs one after the DHCP info is in place. I don't want to assume that an old instance rereads the `WifiManager` on every call, though it probably does. The original /29 asserts stay untouched, including the raw address check. The new cases follow them in the same test.

The chosen values are these. The mask 0x00FCFFFF with gateway 0xFE01000A (10.0.1.254) should give 22, 1022 and "10.0.1.254". The mask 0x0000FFFF with gateway 0x010010AC (172.16.0.1) should give 16, 65534 and "172.16.0.1". The mask 0x00FFFFFF with gateway 0xFE01A8C0 (192.168.1.254) should give 24, 254 and "192.168.1.254". The mask 0xFCFFFFFF with gateway 0x0600007F (127.0.0.6) should give 30, 2 and "127.0.0.6". Two of the gateways are negative as Java ints, which is exactly the sign case missing today.

Take the first of these under a "24 plus top byte" prefix implementation. Today it is never exercised. With the new case it yields 24 where 22 is expected, and the host count follows as 254 where 1022 is expected, so both asserts fail. Now take a gateway conversion that forgets to mask bytes. It would turn 0xFE01A8C0 into something like "-64.-88.1.-2" rather than "192.168.1.254", and the assert shows that directly.

The arithmetic alone does not show that the scan honours a different subnet end to end. The existing scan test covers only the /29, where it expects six probed hosts and a button count of seven. I add a second scan test on the /30 around 127.0.0.5. That subnet is 127.0.0.4/30, and its hosts are 127.0.0.5 and 127.0.0.6. I place the gateway inside it at 127.0.0.6. This mirrors the /29 case, where the gateway 127.0.0.1 is both the top row and one of the probed addresses.

In that scan test the dialog must announce 2 hosts, using the same `subnetHosts` format string as the existing test. Once the dialog closes, the button must read the `hostDiscovery` text with " (3)". The first row must be 127.0.0.6, and the rest, sorted, must be exactly 127.0.0.5 and 127.0.0.6. The top row is probably the gateway row, as the /29 test implies by expecting 127.0.0.1 there with the BSSID beside it, so I expect it to follow the gateway. A scanner that ignored the mask and kept the setup's /29 would list six probed hosts and fail the count. One that used a fixed /24 would probe far more, because every 127.0.0.x answers on the loopback interface.

I keep this scan to the /30 on purpose. A scan on a /24 or larger loopback network would probe hundreds of live addresses and make the test slow. Since all 127.0.0.x addresses reply, it would also not prove much about liveness. The /30 keeps every probe on the machine, finishes fast and still differs clearly from the /29. The `scanListsEvery…` test stays as the place that checks the toast on a second click and the back navigation through the ad. The new scan test does not repeat those checks.

The `@Before` method still connects the loopback Wi-Fi with the same address, BSSID and network type. The new scan test overrides only the DHCP info, and it does so before opening the screen so the scanner reads the /30 from the start. The refusal test and the connectivity-drop test depend on none of this and stay unchanged. No existing assertion is loosened or removed.

@@ -42,7 +42,8 @@
 
 /**
  * The LAN scanner on a loopback Wi-Fi: the device is 127.0.0.5/29, so the subnet holds
- * 127.0.0.1 to 127.0.0.6 and every probe stays on this machine.
+ * 127.0.0.1 to 127.0.0.6 and every probe stays on this machine. Tests that need another netmask
+ * or gateway replace the DHCP info before they read the subnet or start a scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanScannerTest {
@@ -63,14 +64,23 @@
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.5"));
         shadowOf(info).setBSSID("02:00:00:00:00:01");
         shadowOf(wifiManager).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.netmask = 0xF8FFFFFF; // 255.255.255.248, little-endian as Android gives it
-        dhcp.gateway = 0x0100007F; // 127.0.0.1
-        shadowOf(wifiManager).setDhcpInfo(dhcp);
+        // 255.255.255.248 and 127.0.0.1, little-endian as Android gives them
+        withDhcp(0xF8FFFFFF, 0x0100007F);
         // A connected network of Wi-Fi type; scansNothingWithWifiOffOrNotConnected replaces it
         // with a mobile one.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Replaces the DHCP info of the faked Wi-Fi. Both values are little-endian as Android gives
+     * them, so the first octet of the dotted form is the lowest byte of the int.
+     */
+    private void withDhcp(int netmask, int gateway) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.netmask = netmask;
+        dhcp.gateway = gateway;
+        shadowOf(wifiManager).setDhcpInfo(dhcp);
     }
 
     @Test
@@ -106,6 +116,31 @@
     }
 
     @Test
+    public void scanOfASmallerSubnetProbesOnlyItsHosts() {
+        // 255.255.255.252 around 127.0.0.5 gives the subnet 127.0.0.4/30, whose hosts are
+        // 127.0.0.5 and 127.0.0.6; the gateway sits inside it at 127.0.0.6.
+        withDhcp(0xFCFFFFFF, 0x0600007F);
+        LanScannerActivity activity = open(R.id.btnLanScanner, LanScannerActivity.class).get();
+        Button scan = activity.findViewById(R.id.discoverHosts);
+        scan.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A /30 has 2^2 = 4 addresses, and without network and broadcast that leaves 2 hosts.
+        assertEquals(String.format(activity.getString(R.string.subnetHosts), 2),
+                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+
+        waitFor(() -> !dialog.isShowing());
+        // The gateway row and the two probed hosts; nothing else of the /29 may appear.
+        assertEquals(activity.getString(R.string.hostDiscovery) + " (3)", scan.getText().toString());
+        List<String> hosts = rows(activity.findViewById(R.id.hostList));
+        assertEquals("127.0.0.6", hosts.get(0));
+        List<String> probed = new ArrayList<>(hosts.subList(1, hosts.size()));
+        Collections.sort(probed);
+        assertEquals(Arrays.asList("127.0.0.5", "127.0.0.6"), probed);
+    }
+
+    @Test
     public void subnetComesFromTheLittleEndianAddressAndNetmask() {
         LanScannerActivity activity = open(R.id.btnLanScanner, LanScannerActivity.class).get();
         Wireless wifi = new Wireless(activity);
@@ -116,6 +151,30 @@
         assertEquals(6, wifi.getNumberOfHostsInWifiSubnet());
         // 0x0100007F, read from the low end, gives the bytes 7F 00 00 01.
         assertEquals("127.0.0.1", wifi.getGateway());
+
+        // 255.255.252.0 has its partial byte in the middle: 8 + 8 + 6 = 22 set bits and
+        // 2^10 - 2 = 1022 hosts. The gateway 10.0.1.254 makes a negative int, so every octet
+        // must be read unsigned.
+        assertSubnet(activity, 0x00FCFFFF, 0xFE01000A, 22, 1022, "10.0.1.254");
+        // 255.255.0.0 ends in two empty bytes: 16 bits and 2^16 - 2 = 65534 hosts.
+        assertSubnet(activity, 0x0000FFFF, 0x010010AC, 16, 65534, "172.16.0.1");
+        // 255.255.255.0 with a gateway whose octets 192, 168 and 254 all have the high bit set.
+        assertSubnet(activity, 0x00FFFFFF, 0xFE01A8C0, 24, 254, "192.168.1.254");
+        // 255.255.255.252 leaves only 2 hosts.
+        assertSubnet(activity, 0xFCFFFFFF, 0x0600007F, 30, 2, "127.0.0.6");
+    }
+
+    /**
+     * Fakes the given DHCP info and checks what a fresh Wireless derives from it; the device
+     * address stays 127.0.0.5 throughout.
+     */
+    private void assertSubnet(LanScannerActivity activity, int netmask, int gateway,
+                              int prefix, int hosts, String gatewayText) {
+        withDhcp(netmask, gateway);
+        Wireless wifi = new Wireless(activity);
+        assertEquals(prefix, wifi.getInternalWifiSubnet());
+        assertEquals(hosts, wifi.getNumberOfHostsInWifiSubnet());
+        assertEquals(gatewayText, wifi.getGateway());
     }
 
     @Test
